Firework stars lose their explosion when they pass through the dream satchel. A star dyed, shaped and given flicker or trail is saved as if it had no effect. It reopens as a blank star. Only firework rockets have their effects kept today. The satchel is supposed to hand back what the player put in, so a star's single effect (shape, colors, fade colors, flicker and trail) should survive a save and reopen. Rockets must keep exactly the stored text they have now, and satchels saved earlier must still open as they do today.

The writer handles the firework field with a single type check. When the item is a Material.FIREWORK with effects, every effect is written as Type-colors-fades-Flicker-Trail and the effects are joined by ':'. Every other material, Material.FIREWORK_CHARGE included, goes to the final else and writes EMPTY_FIREWORKMETA. So a firework star's effect is never recorded. On reading back, sa[11] is the EMPTY marker and the type-specific branches do nothing. The star comes back with whatever default meta a fresh ItemStack of that type has, which means no effect.

The reader has a matching limit. Its firework branch casts meta straight to FireworkMeta. A firework star's meta is a FireworkEffectMeta, which holds one effect through setEffect, getEffect and hasEffect rather than a list. If I only taught the writer about stars, the reader would throw a ClassCastException on the first star it met. Both sides have to learn the star case.

The stored format stays put. Each line has thirteen positional fields, and saved players' configs already use that layout. A star can only hold an effect and never a rocket list, so field 11 can carry it in the same text form the rocket effects already use. That form is one effect and therefore no ':' separator. I don't need a new field, and no existing field changes meaning. Rocket lines stay exactly as they are today. Old star lines all say EMPTY_FIREWORKMETA, and the reader still treats that as "nothing to apply".

Another option is a fourteenth field for star effects, read only when sa.length is large enough. That lengthens every line and adds a position-dependent special case, and the data fits into field 11 with no loss anyway. A separate marker such as a prefix inside field 11 would also work. But the reader already knows the material from sa[0], so the type alone tells it which meta to build. That mirrors how the writer decides, and it leaves the text unambiguous without any extra tag.

Both kinds of firework now need the same per-effect encoding and decoding. So I am moving the effect-to-text logic out of the loop into a private helper, appendFireworkEffect, and the text-to-effect logic into a private stringToFireworkEffect. The rocket loop calls the writer helper and appends ':' after each effect. The star branch calls it once and appends ';'. Today the trail part is written as "YesTrail:" or "NoTrail:" with the joiner built in. In the helper it becomes plain "YesTrail" or "NoTrail", and the rocket loop adds the ':' itself. The last ':' is still dropped by the existing deleteCharAt and replaced with ';', so a rocket's field comes out character for character the same as now.

Inside the writer helper I keep the existing behaviour as it is. The colors are r~g~b joined by '_'. The last '_' is swapped for '-'. Fade colors only have their trailing '_' dropped when the list is non-empty, and then the '-' is appended either way, so an empty fade list still holds its place. I keep the existing comments with the code they explain, so the examples such as BALL-255~0~0--NoFlicker-NoTrail stay next to the logic that produces them. The helper takes the StringBuilder and returns it. That matches the file's habit of reassigning sb after every append and lets the caller chain the joiner.

The reader helper holds exactly the body of today's loop. It splits on '-', takes the type from parts[0] through FireworkEffect.Type.valueOf, flicker from parts[3] and trail from parts[4]. Colors come from parts[1] split on '_'. Fade colors come from parts[2], which is skipped when it is empty. It returns fe.build(). The rocket branch now just loops over sa[11].split(":") and calls fm.addEffect on each parsed effect. The new star branch comes first inside the same "not EMPTY_FIREWORKMETA" check. When type is Material.FIREWORK_CHARGE, it casts meta to FireworkEffectMeta, calls setEffect with the parsed field, stores the meta and returns. This keeps the reader's rule that the first non-empty type-specific field is applied and the item returned at once.

On the writer side the new branch is an else-if between the rocket case and the final else. It casts to FireworkEffectMeta. If hasEffect is true, it writes the helper's output followed by ';'. If not, it writes EMPTY_FIREWORKMETA, just as a rocket with no effects does. A blank star therefore still round-trips as a blank star and reaches the common-meta path at the bottom of the reader. This needs one new import, org.bukkit.inventory.meta.FireworkEffectMeta, placed alphabetically between EnchantmentStorageMeta and FireworkMeta.

Here is an example. Take one red ball star with a trail and no fades. Today it is saved as FIREWORK_CHARGE;0;1;EMPTY_DISPLAYNAME;EMPTY_LORE;EMPTY_ENCHANTMENTS;EMPTY_LEATHERARMORMETA;EMPTY_SKULLMETA;EMPTY_POTIONMETA;EMPTY_ENCHANTMENTSTORAGEMETA;EMPTY_MAPMETA;EMPTY_FIREWORKMETA;EMPTY_BOOKMETA, and it reopens as a plain star. With the new lines, field 11 becomes BALL-255~0~0--NoFlicker-YesTrail. On reading, that field splits into BALL, 255~0~0, an empty string, NoFlicker and YesTrail. Java keeps empty strings in the middle of a split and drops only trailing ones, so parts[2] is the empty fade part and the guard skips it. The result is a BALL effect with red color, no fade, no flicker and a trail, set on the star's meta.

A second example is a rocket with two effects: BALL-255~0~0--NoFlicker-NoTrail and STAR-0~0~255-255~255~255-YesFlicker-YesTrail. Before and after the change, field 11 is those two strings joined by one ':'. The helper produces each string without a joiner, the loop adds ':' after each, and the final deleteCharAt turns the last ':' into ';'. The reader splits on ':' and parses each one through the helper exactly as the inline loop does now.

Some edge cases need checking. A star saved in an older satchel carries EMPTY_FIREWORKMETA, so it still reopens blank. That data never held the effect, so nothing can restore it. A firework star also goes through the earlier type-specific checks in the reader, but its fields 6 through 10 are always EMPTY markers, because the writer only fills those for leather armor, skulls, potions, enchanted books and maps. Display name, lore and enchantments are set on meta before the branch, and because the star branch stores that same meta object, they are kept. The one real compatibility cost is a downgrade. A line written by the new code and read by the old code would hit the old FireworkMeta cast on a star and fail. Going forward, though, the stored format is a strict superset.

A test should pin down three things. First, a rocket with several effects, with and without fade colors, produces a field 11 identical to today's output. Second, a star with an effect round-trips to an equal FireworkEffect, covering shape, colors, fades, flicker and trail, including the empty-fade case. Third, a blank star and an old EMPTY_FIREWORKMETA line for a star both give a star with no effect and no exception.

Last, the class header comment describes the thirteen fields and lists "firework effects". I am extending that phrase so it says the field holds either a rocket's list or a star's single effect. Then the description of the stored line stays accurate for anyone reading the format from the top of the file.

@@ -3,7 +3,8 @@
  * every slot into one line of text and back. itemStackToString writes 13 fields separated by ';'
  * and puts an EMPTY_ marker in any field that does not apply. The fields are type, durability,
  * amount, name, lore, enchantments, leather color, skull owner, potion effects, stored
- * enchantments, map scaling, firework effects and book data. stringToItemStack splits the line on
+ * enchantments, map scaling, firework effects (a rocket's list or a firework star's single effect)
+ * and book data. stringToItemStack splits the line on
  * ';' and reads the fields by position. createDreamSatchel and saveDreamSatchel use the same
  * folder, name and dreamSatchel.<slot> keys, so what one saves the other reopens.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -165,40 +167,20 @@
 			if (item.getType() == Material.FIREWORK) {
 				FireworkMeta fm = (FireworkMeta) item.getItemMeta();
 				if (fm.hasEffects()) {
+					//Each Effect, separated by ':'
 					for (FireworkEffect effects : fm.getEffects()) {
-						// One effect reads like BALL-255~0~0-0~0~255-NoFlicker-YesTrail. Colors
-						// are r~g~b joined by '_', first the colors and then the fade colors,
-						// which are left empty when there are none: BALL-255~0~0--NoFlicker-NoTrail.
-						sb = sb.append(effects.getType().toString()).append("-");
-						for (Color c : effects.getColors()) {
-							sb = sb.append(c.getRed()).append("~");
-							sb = sb.append(c.getGreen()).append("~");
-							sb = sb.append(c.getBlue()).append("_");
-						}
-						//Replace the Last _ present with a -
-						sb = sb.deleteCharAt(sb.length() - 1).append("-");
-						for (Color c : effects.getFadeColors()) {
-							sb = sb.append(c.getRed()).append("~");
-							sb = sb.append(c.getGreen()).append("~");
-							sb = sb.append(c.getBlue()).append("_");
-						}
-						// Only a non-empty fade list leaves a trailing '_' to drop. The '-' after
-						// it is added either way, so the fade part still holds its place even when
-						// it is empty.
-						if (!effects.getFadeColors().isEmpty()) sb = sb.deleteCharAt(sb.length() - 1);
-						sb = sb.append("-");
-						if (effects.hasFlicker()) {
-							sb = sb.append("YesFlicker-");
-						} else {
-							sb = sb.append("NoFlicker-");
-						}
-						if (effects.hasTrail()) {
-							sb = sb.append("YesTrail:");
-						} else {
-							sb = sb.append("NoTrail:");
-						}
+						sb = appendFireworkEffect(sb, effects).append(":");
 					}
 					sb = sb.deleteCharAt(sb.length() - 1).append(";");
+				} else {
+					sb = sb.append("EMPTY_FIREWORKMETA;");
+				}
+			} else if (item.getType() == Material.FIREWORK_CHARGE) {
+				// A firework star holds a single effect, written in the same form as one rocket
+				// effect, so this field never contains a ':'.
+				FireworkEffectMeta fem = (FireworkEffectMeta) item.getItemMeta();
+				if (fem.hasEffect()) {
+					sb = appendFireworkEffect(sb, fem.getEffect()).append(";");
 				} else {
 					sb = sb.append("EMPTY_FIREWORKMETA;");
 				}
@@ -237,6 +219,44 @@
 		//Delete Last ; Symbol
 		sb = sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one firework effect, without any joiner after it, and returns the builder.
+	 */
+	private StringBuilder appendFireworkEffect(StringBuilder sb, FireworkEffect effect) {
+		// One effect reads like BALL-255~0~0-0~0~255-NoFlicker-YesTrail. Colors
+		// are r~g~b joined by '_', first the colors and then the fade colors,
+		// which are left empty when there are none: BALL-255~0~0--NoFlicker-NoTrail.
+		sb = sb.append(effect.getType().toString()).append("-");
+		for (Color c : effect.getColors()) {
+			sb = sb.append(c.getRed()).append("~");
+			sb = sb.append(c.getGreen()).append("~");
+			sb = sb.append(c.getBlue()).append("_");
+		}
+		//Replace the Last _ present with a -
+		sb = sb.deleteCharAt(sb.length() - 1).append("-");
+		for (Color c : effect.getFadeColors()) {
+			sb = sb.append(c.getRed()).append("~");
+			sb = sb.append(c.getGreen()).append("~");
+			sb = sb.append(c.getBlue()).append("_");
+		}
+		// Only a non-empty fade list leaves a trailing '_' to drop. The '-' after
+		// it is added either way, so the fade part still holds its place even when
+		// it is empty.
+		if (!effect.getFadeColors().isEmpty()) sb = sb.deleteCharAt(sb.length() - 1);
+		sb = sb.append("-");
+		if (effect.hasFlicker()) {
+			sb = sb.append("YesFlicker-");
+		} else {
+			sb = sb.append("NoFlicker-");
+		}
+		if (effect.hasTrail()) {
+			sb = sb.append("YesTrail");
+		} else {
+			sb = sb.append("NoTrail");
+		}
+		return sb;
 	}
 	
 	/**
@@ -337,34 +357,16 @@
 		}
 		
 		if (!sa[11].equals("EMPTY_FIREWORKMETA")) {
+			if (type == Material.FIREWORK_CHARGE) {
+				// A firework star's field holds exactly one effect.
+				FireworkEffectMeta fem = (FireworkEffectMeta) meta;
+				fem.setEffect(stringToFireworkEffect(sa[11]));
+				item.setItemMeta(fem);
+				return item;
+			}
 			FireworkMeta fm = (FireworkMeta) meta;
 			for (String effect : sa[11].split(":")) {
-				String[] parts = effect.split("-");
-				FireworkEffect.Builder fe = FireworkEffect.builder();
-				fe.with(FireworkEffect.Type.valueOf(parts[0]));
-				if (parts[3].equals("YesFlicker")) {
-					fe.flicker(true);
-				} else {
-					fe.flicker(false);
-				}
-				if (parts[4].equals("YesTrail")) {
-					fe.trail(true);
-				} else {
-					fe.trail(false);
-				}
-				//Parse Color and Fade Arrays
-				for (String colors : parts[1].split("_")) {
-					String[] rgb = colors.split("~");
-					fe.withColor(Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				}
-				// With no fade colors, BALL-255~0~0--NoFlicker-NoTrail splits into BALL, 255~0~0,
-				// an empty part, NoFlicker and NoTrail. Splitting that empty part on '_' would
-				// yield one empty color that cannot be parsed, so it is skipped.
-				for (String fadeColors : parts[2].isEmpty() ? new String[0] : parts[2].split("_")) {
-					String[] rgb = fadeColors.split("~");
-					fe.withFade(Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-				}
-				fm.addEffect(fe.build());
+				fm.addEffect(stringToFireworkEffect(effect));
 			}
 			item.setItemMeta(fm);
 			return item;
@@ -400,6 +402,38 @@
 		return item;
 	}
 	
+	/**
+	 * Rebuilds one firework effect from the form written by appendFireworkEffect.
+	 */
+	private FireworkEffect stringToFireworkEffect(String effect) {
+		String[] parts = effect.split("-");
+		FireworkEffect.Builder fe = FireworkEffect.builder();
+		fe.with(FireworkEffect.Type.valueOf(parts[0]));
+		if (parts[3].equals("YesFlicker")) {
+			fe.flicker(true);
+		} else {
+			fe.flicker(false);
+		}
+		if (parts[4].equals("YesTrail")) {
+			fe.trail(true);
+		} else {
+			fe.trail(false);
+		}
+		//Parse Color and Fade Arrays
+		for (String colors : parts[1].split("_")) {
+			String[] rgb = colors.split("~");
+			fe.withColor(Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		}
+		// With no fade colors, BALL-255~0~0--NoFlicker-NoTrail splits into BALL, 255~0~0,
+		// an empty part, NoFlicker and NoTrail. Splitting that empty part on '_' would
+		// yield one empty color that cannot be parsed, so it is skipped.
+		for (String fadeColors : parts[2].isEmpty() ? new String[0] : parts[2].split("_")) {
+			String[] rgb = fadeColors.split("~");
+			fe.withFade(Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		}
+		return fe.build();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Inventory createDreamSatchel(Player p, int size, String title) {
 		// The inventory is owned by the player and sized by the caller; Bukkit expects sizes of
